UtilsTest chains several situations inside single test methods. The makeCall test goes from no dialer to a dialer without the permission to a dialer with it, so an early failure hides the later results, and each step leans on what the previous one left. Several checks are also loose: the web view arguments are tried with one flag value, and the factory check looks only at the type returned. Each situation should be checked on its own from a fresh start, and its outcome pinned fully, including what must not start. Every existing assertion should be kept.

The test for makeCall covers three situations in one method. It first calls with no dialer and expects the "Something went wrong" toast, then registers a dialer and expects a permission request, then grants CALL_PHONE and expects the call itself. The header comment even documents that state carries through the later calls. That works, but it means a broken toast text stops the method before the permission request or the call is looked at.

The chaining also weakens what the final step proves. By the time the permission is granted, the same activity has already gone through a failed call and a permission request. The last assertions therefore describe a call made after those two steps, not a call made by a user who granted the permission long ago. The second situation is the ordinary one, and nothing in this method checks it.

JUnit creates a new instance of the class for each test method, and the activity is built in a property initialiser. Splitting the method therefore gives every situation its own MainActivity at no extra cost. The only setup that two of the makeCall situations share is the dialer registration, which I move into a small private function. I prefer that to registering the dialer for the whole class, because the first situation depends on no dialer being there.

Once the situations are separate, each can state its whole outcome. With no dialer, the toast should appear and nothing should be started, so I check that the queue of started activities is empty. The present method relies on this without saying so. If the first call did start something, the later check on the action of the next started activity would fail at a confusing place, one step after the real fault.

In the situation without the permission, I deny CALL_PHONE explicitly instead of trusting the environment's default. The assertions on the requested permission, the request action and the empty queue after it stay as they are. I add that the latest toast is not the error text. I use assertNotEquals against that text rather than demanding no toast at all, because makeCall might reasonably explain why it asks, and this test should not forbid that.

In the situation with the permission, the call must carry ACTION_CALL and tel:9000000001, as it does now. I add that nothing is started after it and that the error toast is not shown. At present, a makeCall that placed the call and then also started a second activity would pass, because the method ends after reading the first intent. Under the new check, the peek returns that second intent and assertNull fails.

The whatsappHandle test has a similar gap. It reads only the data string of the next started activity, so an intent with the right address but the wrong action would pass. I keep the address check, add that the action is ACTION_VIEW, and check that nothing follows. ACTION_VIEW is my inference from the fact that a web address is opened. It is the standard action for that and almost certainly what whatsappHandle uses, but it should be confirmed when the test first runs.

For notifications, the present method checks the deny and grant answers, and then requests the permission while it is still granted. That is the one state in which there is no need to ask. I leave the two answers together, because the point there is that the result flips within one activity. The request moves to its own test, which first denies POST_NOTIFICATIONS. The assertions on the request code and on the requested permission stay unchanged, so the helper is now held to the same result in the state where the request matters.

The web view arguments show the most concrete weakness. The round trip is tried only with the flag set to true. Suppose fromBundle ignored the stored flag and always used the default, and suppose that default were true. The present lines would build the arguments with true, get true back and pass. With both values tried, the false case would come back as true and assertEquals would fail. If the default is false instead, the true case catches the same fault, so the test does not need to know the default.

The defaults are checked only for a completely empty bundle and handle. A caller may also supply the URL and leave the flag out, and a reader that refused stored nulls but otherwise returned all defaults as soon as one key was missing would pass today. I store only ARG_PARAM_URL, with the value about:blank, and expect arguments equal to those constructed with that URL alone. This should hold for the bundle and for the handle, since the no-argument constructor call already indicates that both parameters have defaults.

The refusal of stored nulls becomes a third web view test with its body unchanged. It differs in kind from the defaults: a missing key is acceptable, while a key that is present with a null value must raise IllegalArgumentException. Keeping the two in separate methods makes that distinction visible in the test names, and a fault in the round trip no longer prevents the refusals from being checked.

The factory assertion says little as it stands. factory.create(MainViewModel::class.java) is already typed as a MainViewModel by the compiler, so the type test mostly repeats that. A factory that ignored its creator and built a model by reflection would satisfy it. I have the creator return one particular instance and use assertSame, which passes only if that instance comes back. With that imagined factory, the present check gives true, while the new one compares two different objects and fails.

I considered keeping the long methods and only adding assertions between the steps. That would be shorter, but it would lengthen the chains and make a failure harder to place. Parameterised tests do not fit either, because the situations have different setups and different outcomes. A few plainly named methods, with one helper for the dialer, match how the rest of these tests are written.

The header comment has to change as well, because its last sentence describes the chained makeCall sequence that no longer exists. It now says that each test sets up the dialer and permissions it needs. The new assertions need imports for assertNotEquals and assertSame, and everything else comes from calls the tests already make. No production code is involved, so a failure in any of the new checks would mean either a real fault in a helper or a wrong assumption of mine, and each should be examined before the assertion is touched.

@@ -1,8 +1,8 @@
 /*
  * Checks GeneralFunctions' intent and permission helpers, WebViewFragmentArgs' round trips through
  * a bundle and a saved-state handle, and GenericViewModelFactory, against a MainActivity that is
- * created but not started. State built up within a test carries through its later calls: makeCall
- * first finds no dialer, then a dialer without the permission, then a dialer with it.
+ * created but not started. Each test sets up the dialer and the permissions that its own calls need,
+ * and none relies on what another one leaves behind.
  */
 package syreto.matka.vip
 
@@ -19,7 +19,9 @@
 import androidx.lifecycle.SavedStateHandle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,16 +41,18 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
 
     @Test
-    fun makeCallCallsWithThePermissionAsksWithoutAndToastsWithNoDialer() {
-        // No activity resolves a call intent yet, so makeCall shows the generic error toast.
+    fun makeCallToastsAndStartsNothingWithNoDialer() {
+        // No activity resolves a call intent, so makeCall shows the generic error toast and neither
+        // asks for the permission nor calls.
         GeneralFunctions.makeCall("9000000001", activity)
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
 
-        val dialer = ComponentName("com.example.dialer", "com.example.dialer.Call")
-        // Registers an activity that handles ACTION_CALL for tel: URIs, so the call intent now
-        // resolves.
-        shadowOf(app.packageManager).addActivityIfNotPresent(dialer)
-        shadowOf(app.packageManager).addIntentFilterForActivity(dialer, IntentFilter(Intent.ACTION_CALL).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("tel") })
+    @Test
+    fun makeCallAsksForThePermissionWhenItIsDenied() {
+        registerDialer()
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE)
         GeneralFunctions.makeCall("9000000001", activity)
         // Without CALL_PHONE granted, makeCall asks for it instead of calling. The permission
         // request is the only activity started, and nothing follows it.
@@ -56,19 +60,39 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).nextStartedActivity.action)
         assertNull(shadowOf(activity).peekNextStartedActivity())
 
+        // Asking is not a failure, so the error toast is not shown.
+        assertNotEquals("Something went wrong", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun makeCallDialsTheNumberWithThePermission() {
+        registerDialer()
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
-        // Once the permission is granted, the same call dials the number as a tel: URI.
+        // With the permission already granted, makeCall dials the number as a tel: URI.
         GeneralFunctions.makeCall("9000000001", activity)
         val call = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals("tel:9000000001", call.dataString)
+        // The call is the only activity started, and the error toast is not shown.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertNotEquals("Something went wrong", ShadowToast.getTextOfLatestToast())
+    }
+
+    // Registers an activity that handles ACTION_CALL for tel: URIs, so that a call intent resolves.
+    private fun registerDialer() {
+        val dialer = ComponentName("com.example.dialer", "com.example.dialer.Call")
+        shadowOf(app.packageManager).addActivityIfNotPresent(dialer)
+        shadowOf(app.packageManager).addIntentFilterForActivity(dialer, IntentFilter(Intent.ACTION_CALL).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("tel") })
     }
 
     @Test
     fun whatsappOpensTheNumberWithIndiasCode() {
         GeneralFunctions.whatsappHandle("9000000001", activity)
         // The ten-digit number is prefixed with the country code 91 before it is opened.
-        assertEquals("https://wa.me/919000000001", shadowOf(activity).nextStartedActivity.dataString)
+        val chat = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, chat.action)
+        assertEquals("https://wa.me/919000000001", chat.dataString)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 
     @Test
@@ -81,14 +105,18 @@
     }
 
     @Test
-    fun notificationPermissionIsCheckedAndAskedFor() {
+    fun notificationPermissionCheckFollowsTheGrant() {
         // POST_NOTIFICATIONS is checked as a runtime permission, so denying and then granting it
         // flips the answer.
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         assertFalse(GeneralFunctions.hasNotificationPermission(activity))
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         assertTrue(GeneralFunctions.hasNotificationPermission(activity))
+    }
 
+    @Test
+    fun notificationPermissionIsAskedForWhileDenied() {
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         GeneralFunctions.requestNotificationPermission(activity)
         val request = shadowOf(activity).lastRequestedPermission
         // The request uses the helper's own request code, which is what a result handler has to
@@ -98,14 +126,29 @@
     }
 
     @Test
-    fun webViewArgsRoundTripWithDefaultsAndRefuseNulls() {
-        val args = WebViewFragmentArgs("https://web.example/login", true)
-        assertEquals(args, WebViewFragmentArgs.fromBundle(args.toBundle()))
-        assertEquals(args, WebViewFragmentArgs.fromSavedStateHandle(args.toSavedStateHandle()))
+    fun webViewArgsRoundTripWithEitherFlag() {
+        // Both flag values are tried, so a lost flag shows up whichever value is the default.
+        for (backOnLoginComplete in listOf(true, false)) {
+            val args = WebViewFragmentArgs("https://web.example/login", backOnLoginComplete)
+            assertEquals(args, WebViewFragmentArgs.fromBundle(args.toBundle()))
+            assertEquals(args, WebViewFragmentArgs.fromSavedStateHandle(args.toSavedStateHandle()))
+        }
+    }
+
+    @Test
+    fun webViewArgsFillMissingKeysWithDefaults() {
         // An empty bundle and an empty handle both give the default args.
         assertEquals(WebViewFragmentArgs(), WebViewFragmentArgs.fromBundle(Bundle()))
         assertEquals(WebViewFragmentArgs(), WebViewFragmentArgs.fromSavedStateHandle(SavedStateHandle()))
 
+        // With only the URL stored, the URL is kept and the flag alone takes its default.
+        val url = "about:blank"
+        assertEquals(WebViewFragmentArgs(url), WebViewFragmentArgs.fromBundle(Bundle().apply { putString("ARG_PARAM_URL", url) }))
+        assertEquals(WebViewFragmentArgs(url), WebViewFragmentArgs.fromSavedStateHandle(SavedStateHandle().apply { set("ARG_PARAM_URL", url) }))
+    }
+
+    @Test
+    fun webViewArgsRefuseStoredNulls() {
         // A URL stored explicitly as null is refused, not replaced by the default.
         val nullUrl = Bundle().apply { putString("ARG_PARAM_URL", null) }
         assertThrows(IllegalArgumentException::class.java) { WebViewFragmentArgs.fromBundle(nullUrl) }
@@ -117,9 +160,15 @@
     }
 
     @Test
-    fun viewModelFactoryBuildsMainViewModelAndRefusesAnother() {
+    fun viewModelFactoryReturnsWhatItsCreatorBuilds() {
+        val built = MainViewModel()
+        val factory = GenericViewModelFactory<MainViewModel> { built }
+        assertSame(built, factory.create(MainViewModel::class.java))
+    }
+
+    @Test
+    fun viewModelFactoryRefusesAnotherClass() {
         val factory = GenericViewModelFactory<MainViewModel> { MainViewModel() }
-        assertTrue(factory.create(MainViewModel::class.java) is MainViewModel)
         // The factory builds only MainViewModel; asking for any other class throws
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { factory.create(AndroidViewModel::class.java) }
